Asking a role for its impacted objects today reports only the identifiers the role was granted to directly. A role can itself be granted to another role, and whoever holds that second role is affected as well, yet they are missing from the answer. Anyone checking what a change to a role touches therefore gets too short a list.

Please have the impact list cover indirect holders at any depth. Direct grantees should still come first in their present order. Each identifier should appear only once, the role itself should never be listed, and circular grants must not hang the lookup.

The impact of a role is computed in getImpactedAuthorizationIdentifier. It walks role.getRoleAuthorization() once and adds the grantee of each authorization to an ArrayList. Nothing looks at what kind of identifier the grantee is, so a grantee that is itself a role is recorded and the walk goes no further. The comment on getImpactedObjects says the same: one entry per grantee of this role's authorizations.

That would be enough if only users could be grantees, but they are not the only ones. I know that the catalog database creates an InformixCatalogRole for identifiers whose user type is "G" and an InformixCatalogUser otherwise, and that looking up a name such as "clerks" yields the role object. A role granted to a role therefore probably arrives here as a Role instance, and a plain instanceof test is enough to recognise it.

Take a role clerks granted to u1 and to the role managers, where managers is granted to u2 and u1. The present loop gives u1, managers. u2 is absent, although it gets clerks by way of managers. With the new loop the result is u1, managers, u2: the direct grantees keep their order, u2 follows, and the second sighting of u1 adds nothing.

I walk the roles level by level, using a list that starts with the requested role and grows whenever a new grantee turns out to be a role. Recursion would be about as short, but it would place the holders of managers ahead of any direct grantee of clerks that comes after managers. Since the direct grantees are the whole answer today, keeping them together at the front is the least surprising extension. The list grows while it is being read, so it has to be walked by index; an iterator over an ArrayList would fail with a ConcurrentModificationException.

Collecting into a LinkedHashSet settles two matters together. It keeps insertion order, and the result of its add tells me whether the identifier is new, so the collected impacts also serve as the record of roles already queued. This does alter one present result: a grantee with two authorizations on the same role, now listed as u1, u1, becomes a single u1. With nested roles the same user can easily be reached along several paths, and repeating it would say nothing useful about impact. The declared return type remains Collection, so the signature is unchanged.

Circular grants need care even if the server probably refuses them. If managers were granted clerks while clerks is granted to managers, the walk from clerks would reach clerks again. The identity check against the starting role skips it, so a role is never reported as impacted by itself, and any other role in a loop is stopped because the set already contains it. Both rest on a name resolving to the same object each time, which still has to be checked in the database class. A null grantee is still recorded as it is now, though only once, and it fails the instanceof test, so it is never followed.

The cost is that getRoleAuthorization() is now also called on every role that is reached, and for this class that triggers the lazy load, so the first request probably runs one extra query per nested role. That seems acceptable given that getImpacted caches its answer. The cache now depends on other roles' grants too, so its comment has to say that changes there also stay unseen until refresh(int). The file's opening summary and the comment on getImpactedObjects need the same correction.

A test should build roles with authorizations set in memory and check the clerks example for exact content and order. It should also cover a chain of three roles, a two-role loop that ends without listing the starting role, one grantee holding two authorizations, and a role granted only to users, whose distinct grantees must come out just as they do now.

@@ -5,7 +5,8 @@
  * finally restores notification. refresh() empties the loaded lists and drops their flags so the
  * next read reloads them. eIsSet calls the lazy getters first, so code that walks the model sees
  * loaded content. getImpacted builds the affected identifiers from the grantees of the role's
- * authorizations and caches them until refresh(int).
+ * authorizations, follows grantees that are roles themselves, and caches the result until
+ * refresh(int).
  */
 package com.ibm.datatools.core.informix.load.catalog;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -104,8 +107,9 @@
 
 	
 	/**
-	 * The cache is filled once from the current role authorizations, so later authorization
-	 * changes show up only after refresh(int).
+	 * The cache is filled once from the current authorizations of this role and of the roles it
+	 * is granted to, directly or indirectly, so later authorization changes on any of them show
+	 * up only after refresh(int).
 	 */
 	public ICatalogObject[] getImpacted() {
 		if (!impactsLoaded) {
@@ -242,7 +246,8 @@
 		eSetDeliver(deliver);
 	}
 	/**
-	 * Only role-grant impacts are collected: one entry per grantee of this role's authorizations.
+	 * Only role-grant impacts are collected: one entry per identifier that holds this role,
+	 * directly or through another role.
 	 */
 	private Collection getImpactedObjects()
 	{
@@ -258,15 +263,30 @@
 	
 
 	
-	// role authorization impact
+	/**
+	 * Role authorization impact: direct grantees come first, then the grantees of each role found
+	 * among them, level by level. Each identifier is listed once and the given role never.
+	 */
 	protected static Collection getImpactedAuthorizationIdentifier (Connection connection, Role role){
-		Collection impacts = new ArrayList();
+		Collection impacts = new LinkedHashSet();
+		List roles = new ArrayList();
+		roles.add(role);
+		
+		// The list of roles grows while it is walked, so it is read by index.
+		for (int i = 0; i < roles.size(); i++) {
+			Role current = (Role)roles.get(i);
 			
-		// For this class, role.getRoleAuthorization() triggers the lazy load; a grantee that
-		// appears in two authorizations is added twice.
-		for (Iterator iter = role.getRoleAuthorization().iterator(); iter.hasNext();) {
-			RoleAuthorization roleAuthorization = (RoleAuthorization)iter.next();
-			impacts.add(roleAuthorization.getGrantee());
+			// For this class, getRoleAuthorization() triggers the lazy load.
+			for (Iterator iter = current.getRoleAuthorization().iterator(); iter.hasNext();) {
+				RoleAuthorization roleAuthorization = (RoleAuthorization)iter.next();
+				AuthorizationIdentifier grantee = roleAuthorization.getGrantee();
+				
+				// A grantee seen before is not followed again, which also ends circular grants.
+				if (grantee == role || !impacts.add(grantee))
+					continue;
+				if (grantee instanceof Role)
+					roles.add(grantee);
+			}
 		}
 		return impacts;
 	}
